The delete-mode test waits for the first file to go away with its own hand-written sleep loop. It repeats the polling that `waitFor` already does, but differs in that it never idles the main looper and never checks the result. Both kinds of waiting should share one implementation, and a deletion that never happens should fail the test at the point where it is awaited.

`waitFor` polls a condition up to 500 times. It sleeps 10 ms between tries, idles the main looper after each sleep, and finally asserts the condition. In `deleteModeRemovesAFileFromDiskAndGrid`, the wait for `first` to disappear is a one-line copy of that loop, `for (int i = 0; i < 500 && first.exists(); i++) Thread.sleep(10);`, with the idle step removed. The missing idle is deliberate. The test then asserts that the adapter still reports 3 items, because the grid's lists may only change on the main thread, so the looper must not run yet. `waitFor` cannot be used there, and the loop was duplicated. The copy also lost the closing assertion, so the wait quietly gives up after 500 tries.

I don't want a bare boolean argument at the call sites, because `waitFor(cond, false)` reads poorly in a test. Instead, one private `poll` method will hold the loop once and take a flag for whether to idle the main looper. `waitFor` keeps its name and behaviour and just delegates with `true`, so every existing call stays unchanged. A second helper, `waitOffTheMainThreadFor`, delegates with `false` and gets its own doc comment. The comment says that work handed to the main thread stays queued, which is the whole reason it exists. I'm not folding the following `Thread.sleep(100)` into the helper. That sleep is a separate grace period that gives the background thread time to post to the main thread after the file is gone, and the test depends on it.

The only change in behaviour is the added assertion. If the deletion of `video_1.mp4` never completes, the present code sleeps about 5 s (500 × 10 ms) and then carries on. `assertEquals(3, ...)` still holds because nothing changed, and the test eventually fails much later inside the `waitFor` for `!second.exists() && getItemCount() == 1`. The failure then points at the wrong step. With the new helper, the test fails right there on the `assertTrue` after the same 5 s. In the normal case, `first.exists()` becomes false within a few tries. Both the old and new code then leave the loop early, the main looper is never idled, the 100 ms sleep runs, and the count is still 3. This sharpens the check and loosens nothing.

Nothing else in the file polls by hand. `aRowBoundAgainToAnotherVideoShowsThatVideosDuration` waits with `waitFor` and then uses `join` and a latch, which are not polling, so it needs no change. The idle step is wrapped in an `if` inside `poll`, keeping the bound, the sleep length and the final assertion in one place. That way both helpers always share the same 500 × 10 ms budget.

The delete test itself exercises both helpers. It first waits without idling, then asserts the unchanged count of 3, and later waits with idling for the count to reach 1. The other tests keep covering the idling path through `waitFor`.

@@ -96,9 +96,20 @@
 
     /** Waits for the app's background threads, running what they hand to the main thread. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, true);
+    }
+
+    /** Waits for the app's background threads, leaving what they hand to the main thread queued. */
+    private static void waitOffTheMainThreadFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, false);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean runMainThread) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runMainThread) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -136,7 +147,7 @@
         gallery.findViewById(R.id.btnDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row(grid, 0).findViewById(R.id.ivRemove).performClick();
-        for (int i = 0; i < 500 && first.exists(); i++) Thread.sleep(10);
+        waitOffTheMainThreadFor(() -> !first.exists());
         Thread.sleep(100);
         // The grid's lists change on the main thread alone, where the grid reads them.
         assertEquals(3, grid.getAdapter().getItemCount());
